An address search row shows only one form of the address, street or lot-number, according to the list type. Someone who knows the place by its other form cannot tell whether the row is the right one. Each row should lead with the form it leads with today and show the other form beneath it in smaller text. If only one form exists, show that one alone at normal size. The two street parts should read as one address, separated by a single space, with a missing part leaving no trace instead of printing "null". Addresses should carry no stray spaces at either end.

Today bind picks one of two sources for the address view. With LIST_TYPE.STREET it writes the two road parts, and with any other list type it writes getJibunAddr. The record holds both forms at that moment, but the one that does not match the list type never reaches the screen. Many people know a building by only one of the two, so a row can be the right result and still look unfamiliar.

The street branch has a second weakness that matters more once both forms are displayed. It concatenates the two parts directly, so a null part becomes the literal text "null" and two present parts touch each other. If I reused that expression for the secondary line, the defect would spread to lot-number lists as well. Composing the street address properly therefore belongs to the same piece of work.

Take a record with part one "12 Sejong-daero", part two "(Taepyeongno 1-ga)" and lot-number address "31 Taepyeongno 1-ga". A street list now displays "12 Sejong-daero(Taepyeongno 1-ga)" and nothing else. With the new code the first line is "12 Sejong-daero (Taepyeongno 1-ga)" and a smaller second line reads "31 Taepyeongno 1-ga". A lot-number list shows the same two strings in the opposite order, where today it shows only "31 Taepyeongno 1-ga".

Now take the same record with a null part two and a null lot-number address. The street list currently shows "12 Sejong-daeronull", and the lot-number list shows an empty address. Afterwards both lists show "12 Sejong-daero" on a single line at full size. When the leading form is absent, the other one takes its place, because a row with only a zip code gives the person nothing to choose by. If every address field is missing, the result is an empty string, which is better than "nullnull".

I considered a separate view for the second form. That needs a new element in the row layout and a new id, which spreads the work beyond this holder, while the existing address view can hold two lines by itself. A SpannableStringBuilder with a RelativeSizeSpan over the second line gives the visual difference and keeps the text in one view. Because setText replaces the whole content on every bind, a recycled row cannot keep a second line from an earlier record. I use a relative scale of 0.85 and not a fixed size, so the second line follows whatever size the address view has.

The parts are trimmed before they are joined, and the joined text is trimmed again. This gives exactly one space between two present parts even if the data source already puts a leading space on the second one, and no dangling space when either part is missing. The lot-number address gets the same trimming, so a value of only spaces counts as missing and does not produce a blank second line. Spaces inside a part are left as they are, since I have no reason to reinterpret the address itself.

A line break is useless if the view is restricted to one line, and the row layout may well set such a limit. I therefore call setSingleLine(false) on the address view in the constructor, which also lifts any maximum line count. Long addresses may then wrap over more lines than before, and I accept that because a cut-off address defeats the purpose. What still has to be checked is that the row's height wraps its content; a fixed height would clip the second line.

For callers the surface stays the same. The adapter constructs the holder with one list type, calls setSelectable and then bind, and none of those signatures move. The list type keeps deciding which form leads, so a street list still reads as a street list. The zip code is still written to its own view from getZipNo, and tap handling is not part of this work. The visible differences are the second line, the spacing, the fallback to the other form and probably taller rows.

Tests should bind a record with all fields under each list type and compare the text of the address view, including the line break and the order. They should also check that the RelativeSizeSpan begins just after the line break and runs to the end of the text. Further cases should cover a null first part, a null second part, a second part with a leading space, a blank lot-number address and a record with no address at all. One more should bind a full record and then a single-form record to the same holder and expect a single line without a span.

@@ -1,11 +1,15 @@
 /*
- * Shows one address search result. bind writes either the getRoadAddrPart1 plus getRoadAddrPart2
- * address or the getJibunAddr address, depending on the list type fixed at construction, then the
- * zip code, and routes clicks to the listener together with that address and list type.
+ * Shows one address search result. bind writes the getRoadAddrPart1 plus getRoadAddrPart2 address
+ * and the getJibunAddr address into one view. The list type fixed at construction decides which of
+ * them leads; the other follows on a smaller second line. bind then writes the zip code, and routes
+ * clicks to the listener together with that address and list type.
  */
 package com.dorletec.konamoney.adapter.viewholder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 
 public class SearchAdderssListHolder extends BaseViewHolder
 {
+    // Size of the second address line relative to the first.
+    private static final float OTHER_ADDR_SCALE = 0.85f;
+
     public Context context;
     public TextView addressTextView;
     public TextView postNumberTextView;
@@ -36,6 +43,9 @@
 
         addressTextView = itemView.findViewById(R.id.tvAddress);
         postNumberTextView = itemView.findViewById(R.id.tvPostNumber);
+
+        // The address view holds both address forms, so it must be free to take several lines.
+        addressTextView.setSingleLine(false);
     }
 
     @Override
@@ -44,16 +54,18 @@
         super.bind(item, position);
         final Juso juso = (Juso)item;
 
-        // The list type comes from the constructor, so every row in one adapter uses the same
-        // address form.
+        final String roadAddr = joinRoadAddr(juso.getRoadAddrPart1(), juso.getRoadAddrPart2());
+        final String jibunAddr = trimToEmpty(juso.getJibunAddr());
+
+        // The list type comes from the constructor, so every row in one adapter leads with the
+        // same address form, unless a record lacks it.
         if (listType == AddressSearchSubContract.LIST_TYPE.STREET)
         {
-            // Both parts are joined with no separator, and a null part appears as the text "null".
-            addressTextView.setText(juso.getRoadAddrPart1() + juso.getRoadAddrPart2());
+            addressTextView.setText(buildAddressText(roadAddr, jibunAddr));
         }
         else
         {
-            addressTextView.setText(juso.getJibunAddr());
+            addressTextView.setText(buildAddressText(jibunAddr, roadAddr));
         }
 
         postNumberTextView.setText(juso.getZipNo());
@@ -72,6 +84,34 @@
         });
     }
 
+    // Puts the other address form on a smaller second line. If one form is empty, the remaining
+    // one is shown alone at normal size.
+    private static CharSequence buildAddressText(String leadingAddr, String otherAddr)
+    {
+        if (leadingAddr.isEmpty() || otherAddr.isEmpty())
+        {
+            return leadingAddr + otherAddr;
+        }
+
+        final SpannableStringBuilder text = new SpannableStringBuilder(leadingAddr);
+        text.append("\n");
+        final int otherStart = text.length();
+        text.append(otherAddr);
+        text.setSpan(new RelativeSizeSpan(OTHER_ADDR_SCALE), otherStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Joins the two street parts with one space; a missing part leaves no trace.
+    private static String joinRoadAddr(String part1, String part2)
+    {
+        return (trimToEmpty(part1) + " " + trimToEmpty(part2)).trim();
+    }
+
+    private static String trimToEmpty(String text)
+    {
+        return text == null ? "" : text.trim();
+    }
+
     public void setSelectable(boolean selectable)
     {
         this.selectable = selectable;
